Learners can only hear each German word at the engine's normal speed. Longer entries such as "Lehrkraft, Kursleiter(in), der Lehrer" are hard to follow at that pace, and there is no way to hear them more slowly. Holding the sound button should play the word slowly. A normal tap should keep playing it at regular speed, even right after a slow playback.

Each page's sound button has a single click listener that calls speakOut. That method reads the German word from the arabic label and hands it to tts_ger.speak with QUEUE_FLUSH. Nothing ever sets a speech rate, so the engine always uses its default. For a language-learning screen, a slower replay is the obvious missing piece. The word list includes multi-part entries with punctuation and plural markers, and at full speed a beginner cannot pick out the syllables.

The button already exists and is enabled in onInit only once German is available. So I want a second gesture on that same button rather than a new control, which would need layout changes this class cannot make on its own. A long press fits. I register an OnLongClickListener that returns true, so the ordinary click does not also fire when the finger lifts. speakOut gains a rate parameter, and both listeners pass a named constant: NORMAL_RATE of 1.0f for the tap and SLOW_RATE of 0.5f for the long press. I considered a toggle that switches the fragment into a "slow mode". That adds hidden state the learner cannot see on screen, so I prefer the explicit gesture.

TextToSpeech.setSpeechRate is sticky: the engine keeps the last rate for every later utterance. Only the slow path could set the rate, but then a tap after a long press would stay slow. So speakOut sets the rate before every speak call, and the normal tap explicitly restores 1.0f. Take the word "die Frage". Today a tap speaks it at the default rate. With the new lines, a long press speaks it at 0.5, and a following tap speaks it at 1.0 again.

QUEUE_FLUSH stays. A long press interrupts a normal playback still running and restarts the word slowly, and the reverse also holds. A disabled button receives no long clicks either, so the slow path inherits the same readiness gate that onInit already provides for the tap. setSpeechRate on an engine that has not finished initialising just stores the rate for later utterances. That leaves speak behaving as it does today in that window, so no new failure appears. The comment above the button lookup says the listener only calls speakOut. It becomes "listeners", and the speakOut Javadoc needs to mention the rate.

speakOut is private to the fragment, so changing its signature affects nothing outside. The activity, the adapter and the word-to-translation lookup are untouched. A test should check that a long click passes 0.5f to setSpeechRate before speak, and that a tap passes 1.0f. It should also check that a long click does not additionally trigger the click path, which would speak the word twice.

@@ -685,7 +685,7 @@
             // Engine start-up is asynchronous; onInit is called later with the result, and
             // speaking before then is not handled here.
             tts_ger = new TextToSpeech(getActivity(), this);
-            // The sound button's listener only calls speakOut; it is enabled in onInit once German
+            // The sound button's listeners only call speakOut; it is enabled in onInit once German
             // is available.
             b_sound_ger = (Button) rootView.findViewById(R.id.b_sound);
 
@@ -694,7 +694,19 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    speakOut();
+                    speakOut(NORMAL_RATE);
+                }
+
+            });
+
+            // Long press repeats the word at a slower rate so learners can follow each syllable;
+            // returning true keeps the normal click from firing as well.
+            b_sound_ger.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View arg0) {
+                    speakOut(SLOW_RATE);
+                    return true;
                 }
 
             });
@@ -741,12 +753,22 @@
         }
 
         /**
-         * Speaks whatever the word label shows, so it reads the German word and never the revealed
-         * translation.
-         */
-        private void speakOut() {
+         * Speech rates used by the sound button: a tap speaks at normal speed, a long press slowly.
+         */
+        private static final float NORMAL_RATE = 1.0f;
+        private static final float SLOW_RATE = 0.5f;
+
+        /**
+         * Speaks whatever the word label shows at the given rate, so it reads the German word and
+         * never the revealed translation.
+         */
+        private void speakOut(float rate) {
 
             String text = arabic.getText().toString();
+
+            // The engine keeps the last rate it was given, so it is set before every utterance to
+            // stop a slow replay from leaking into the next normal tap.
+            tts_ger.setSpeechRate(rate);
 
             // QUEUE_FLUSH drops any utterance still playing, so repeated taps restart the word
             // instead of queuing copies.
